The tests that read a finished spreadsheet say nothing about how the run itself ended. Such a run could write its sheet and then exit with an error status, report a missing file, or ask for the language twice, and the test would still pass. A refused language is tried only together with a missing links file, so nothing shows that a run recovers and finishes afterwards.

Every run in this class should be checked for its ending and its language prompts, with ordinary success expected unless a test says otherwise. A completed run after a refused language should be covered too.

The helper `run` creates a folder, starts the program in it and returns only the folder. Its own comment says that the exit status and the output are dropped. Any test that goes through it therefore judges a run only by the files left behind, while the test for an unknown language calls `StandIn.run` directly because it needs `exit` and `output`.

That leaves a gap in both directions. With the input `ru`, `links`, `l.txt`, the links test reads the Russian sheet and compares the title, category and link of the first row. If the program wrote that sheet and then ended with status 1, the test would pass today. The unknown-language test has the opposite limit: its input names `none.txt`, so it proves that the prompt appears twice, but not that the accepted second answer leads to a usable result.

I want the checks inside `run`, because that is where the status and the output are currently lost. Returning the run result next to the folder would also work, but then each test would have to remember to assert on it, and the same omission could return. With the checks in the helper, each test that calls it gets them without a change to its call. The result remains the folder, so `resolve` on it works as before.

Two facts differ between runs: how often the language is asked, and whether a missing file is expected. I make these optional parameters, `prompts` with the default 1 and `missingFile` with the default false. A single flag for the missing file is better than a separate status and message, because the existing test already ties status 1 to the text `Файл не найден`. The flag selects status 1 or 0 and also decides whether the message must be present, so an ordinary run now fails if that message appears. Both parameters follow the `vararg`, so callers have to pass them by name, which also makes the calls easier to read.

For the links input above, the helper will now require status 0, no missing-file message and one occurrence of `Выберите язык`. For `en`, `ua`, `links`, `none.txt`, the test passes `prompts = 2` and `missingFile = true`, which requires two prompts, status 1 and the message. Those are the same three assertions that the test makes by hand today, so nothing is loosened. I also add a run with `ru` and the same missing file, which expects one prompt. It shows that the second prompt comes from the refused `en` and not from the failure.

The new case answers `en`, then `ua`, and gives a links file with one product. It should produce exactly one row in `valtator-UA.xlsx`, with the Ukrainian category and the link as the file gives it. This shows that the refused answer does not shift the later answers, since `links` and `l.txt` must still reach their own prompts. I also check that no `valtator-EN.xlsx` exists, because a refused language should not name a spreadsheet. I leave the title out of the comparison, since the category and the link are enough to tell the language.

The main assumption is that a successful run ends with status 0. That is probably so, given that the failing one ends with 1, but it still has to be checked for each mode when the tests run. The same goes for the prompt count: two prompts after one refusal imply one prompt without a refusal, provided that no later question repeats the same words. If the status is wrong, the assertion message includes the program's output, because the number alone would not explain what happened.

The comments need to follow. The helper's comment would become false, so it has to describe the checks and the two parameters. The header credits only the last test with checking the status, and it should now say that every run is checked. No import is needed, because `assertEquals` and `Regex` are already in use here and the helper's return type stays inferred.

@@ -1,8 +1,9 @@
 /*
  * Runs the program once per mode. Each run answers a language prompt, then a mode, then any file
  * name or link, and reads the spreadsheet named after the chosen language. Modes covered are all,
- * links, sku and category. The last test checks that an unknown language is asked again and that a
- * missing links file ends the run with status 1.
+ * links, sku and category. Every run is also checked for its exit status, for the missing-file
+ * message and for how often it asks the language. An unknown language is asked again, and a missing
+ * links file ends the run with status 1.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -15,10 +16,18 @@
     private val panel = listOf("panel-5-8", "panel-6-8", "panel-5-9")
 
     /**
-     * Returns only the folder; the run's exit status and output are dropped.
+     * Returns the run's folder, after checking how the run ended. It has to ask the language
+     * [prompts] times and end with status 0, or, with [missingFile], report the missing file and end
+     * with status 1.
      */
-    private fun run(input: String, vararg files: Pair<String, String>) =
-        StandIn.folder(*files).also { StandIn.run("valtator.ValtatorInUa", it, input) }
+    private fun run(input: String, vararg files: Pair<String, String>, prompts: Int = 1, missingFile: Boolean = false) =
+        StandIn.folder(*files).also { dir ->
+            val run = StandIn.run("valtator.ValtatorInUa", dir, input)
+            // The output explains a wrong status better than the number does.
+            assertEquals(if (missingFile) 1 else 0, run.exit, "exit status, with the output:\n${run.output}")
+            assertEquals(missingFile, "Файл не найден" in run.output, "missing file reported")
+            assertEquals(prompts, Regex("Выберите язык").findAll(run.output).count(), "language prompts")
+        }
 
     @Test
     fun `all collects the sitemap with every modification`() {
@@ -43,6 +52,16 @@
     }
 
     @Test
+    fun `a run completes in the language accepted after a refused one`() {
+        // The answers after en must still reach their own prompts.
+        val dir = run("en\nua\nlinks\nl.txt\n", "l.txt" to "https://valtator.in.ua/plintus/\n", prompts = 2)
+        val rows = StandIn.sheet(dir.resolve("valtator-UA.xlsx"))
+        assertEquals(listOf("Головна/Підлога" to "https://valtator.in.ua/plintus/"), rows.map { it["category"] to it["link"] })
+        // A refused language names no spreadsheet.
+        assertEquals(false, dir.resolve("valtator-EN.xlsx").exists())
+    }
+
+    @Test
     fun `sku searches each query and keeps it with the products it found`() {
         val rows = StandIn.sheet(run("ru\nsku\nq.txt\n", "q.txt" to "клей\nпідкладка\n").resolve("valtator-RU.xlsx"))
         // Each row carries the query that found it, a Ukrainian query included, in the Russian
@@ -62,11 +81,9 @@
 
     @Test
     fun `an unknown language is asked again, and a missing file ends with status 1`() {
-        val dir = StandIn.folder()
-        val run = StandIn.run("valtator.ValtatorInUa", dir, "en\nua\nlinks\nnone.txt\n")
         // The language prompt shows twice because en is refused.
-        assertEquals(2, Regex("Выберите язык").findAll(run.output).count())
-        assertEquals(1, run.exit)
-        assertEquals(true, "Файл не найден" in run.output)
+        run("en\nua\nlinks\nnone.txt\n", prompts = 2, missingFile = true)
+        // With a known language the same failure comes after a single prompt.
+        run("ru\nlinks\nnone.txt\n", missingFile = true)
     }
 }
